The Bluetooth debug screen tells its user almost nothing about the traffic it causes. Tapping a command gives no sign of what was written, received packets never appear on screen, and state changes other than a successful connection pass silently. Tapping the connection status text should open a readable history of reported states, written commands (item name and bytes in hex) and received packet types. Entries should be timed, newest first, limited to the latest 200, kept current while the history is open, and clearable. What is sent to the device, the status text and the existing log output must stay as they are.

This screen exists so that someone can poke a device and see what happens, yet the second half of that is missing. In onItemClick a packet is built and handed to bluetoothApi.write, and nothing on the screen changes. In receiveCmdResult only a packet of type 83 has any effect, and that effect is a fixed log message. The state observer reacts to CONNECT alone. Anyone holding the phone without a log reader attached learns only that a connection once succeeded.

The cause is simply that none of these three callbacks keeps anything. Each one gets useful information, a state, a position or a packet, and drops it as soon as it returns. The need is therefore a small store inside the activity that all three feed, plus a way to look at it. I do not need anything new from the Bluetooth api for that, because the values already pass through this class.

For the store I use a deque of ready-made strings with the newest at the front. Formatting at the moment of the event means that the time is the time the screen handles it, and the view only has to join the strings. A debug session can run for long and a device may notify often, so the deque is capped at 200 entries and drops the oldest when it grows past that. The 201st event pushes the first one out, and the size never stays above the limit.

For the view I choose a dialog opened from tvState. The binding already gives me that text view, it is where the user looks for the connection anyway, and a platform AlertDialog needs no new layout. Appending the traffic to tvState itself is the obvious alternative, but it would bury the connection text and push the layout around. A toast per event would vanish too quickly to compare a command with its reply. A separate panel would need a layout change, which is more than this need justifies.

The received side shows the difference best. With a packet whose type is 20, the present condition is false and the method ends with no trace at all. With the new code the history gains an entry reading 接收 type 20 after its time, and the log still stays silent. With type 83 the log message comes out just as it does now, and the history gains 接收 type 83 as well. I record only the type, since getType is the one accessor this class relies on, and I would rather not guess at others.

On the sending side, tapping any item today builds the packet from (byte) 0 and an empty string and writes it, whatever the position is. That stays so, because changing the bytes is a protocol decision and not part of this need. What changes is that the history then shows the item name beside the hex. If two different items are tapped, the reader sees two names with the same arguments behind them, which makes that behaviour plain instead of hidden. The comment in the method says that position is not used, so it has to be reworded: position now names the entry, and still does not influence the packet.

The hex form needs care with negative bytes. For an array holding 0 and (byte) 0xAB, the formatter with %02X gives 00 AB, because a Byte argument is printed as its unsigned eight-bit value and not widened to a negative int. I pass a fixed locale so that neither the digits nor the time format depend on the phone's language setting.

Looking up the item name brings in an index that does not matter today. A row that is being rebound can yield RecyclerView's NO_POSITION, which is -1, if the adapter passes on the holder's position. At present such a tap would still write the packet. An unchecked lookup would turn it into an exception, so an index outside the list falls back to a label such as #-1. The names also start as an empty list, so a click handled before onCreate has filled them still writes and is recorded in the same way. I add the entry after write returns, so a write that throws leaves no false entry; the entry does mean that the call returned, not that the device has confirmed anything.

State entries are made before the CONNECT check, by joining the value to a string. That works for whatever values the api reports, including null, without my having to know their names. The status text is still set only for CONNECT, so after a lost connection it can keep reading 连接成功 while the history shows a later state. I leave that alone here, because choosing texts for the other states is a separate decision; the history at least lets the user notice it.

The dialog should not be a frozen snapshot, because the interesting case is a reply arriving while it is open. When an entry is recorded and the dialog is showing, its message is refreshed. An empty history gives 暂无记录, so the message is never empty and the refresh has a text view to work on. Clearing empties the deque and closes the dialog, as dialog buttons do. Since the activity can be destroyed under an open dialog, for example on rotation, I dismiss it in onDestroy before calling super, which avoids leaking its window.

There are limits to accept. The observers are tied to the activity, and the observed objects are probably LiveData, so their callbacks arrive on the main thread, which is why the deque needs no locking. It would also mean that values delivered while this screen is stopped can collapse into the latest one, and that a recreated activity receives the last state and packet again as fresh entries. The history is what reaches this screen, not a full capture of the link, and the class comment should say so in those terms. Keeping it across recreation would be possible, but I see no strong need for it on a debug tool.

A test should pin down that a packet of a type other than 83 shows up in the dialog, that a tap records the item name and still passes the same bytes to write, and that an out-of-range position writes without throwing. It should also check the order, the cap by recording 201 events, the refresh while the dialog is open, and the empty text after clearing. The existing DebugBltActivityTest obtains the activity by its class, and that keeps working because no constructor, route or public method signature changes.

@@ -2,12 +2,16 @@
  * Debug screen that lists command names from the item_options string array and writes a packet to
  * the device when an item is tapped. It shows "连接成功" once the Bluetooth api reports CONNECT, and
  * it logs only incoming notify packets whose type is 83. The scan button opens the route that
- * BltScanActivity serves. The three map helpers read the "dicData", "dataType" and "dataEnd"
+ * BltScanActivity serves. Tapping the state text opens a history of the states, written commands
+ * and received packet types that reached this screen. The three map helpers read the "dicData",
+ * "dataType" and "dataEnd"
  * entries with unchecked casts.
  */
 package com.welraria.bluetooth.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,26 @@
 
 import router.Router;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/bluetooth/blt_debug_main")
 public class DebugBltActivity extends BaseActivity<ViewBindingBase, BaseViewModel> implements CommandListAdapter.OnItemClickListener {
+    private static final int MAX_TRAFFIC_ENTRIES = 200;
+
     private IBluetoothApi bluetoothApi;
+    private List<String> commandNames = Collections.emptyList();
+    // Newest entry first.
+    private final Deque<String> traffic = new ArrayDeque<>();
+    private final SimpleDateFormat trafficTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private AlertDialog trafficDialog;
 
     @Override
     public int initVariableId() {
@@ -43,7 +61,8 @@
     }
 
     private void receiveCmdResult(PacketCallback packetCallback) {
-        // Packets of any other type are ignored.
+        recordTraffic("接收 type " + packetCallback.getType());
+        // Packets of any other type appear only in the history.
         if (packetCallback.getType() == 83) {
             LogUtils.debug("TAG_APP_STATE", "cmdResultCMD_Get_SleepData ");
         }
@@ -54,6 +73,7 @@
         super.initViewObservable();
         bluetoothApi = LZ.apiNonNull(IBluetoothApi.class);
         bluetoothApi.getState().observe(this, state -> {
+            recordTraffic("状态 " + state);
             if (state == IBluetoothApi.State.CONNECT) {
                 binding.tvState.setText("连接成功");
             }
@@ -76,16 +96,64 @@
         RecyclerView rvCommand = binding.rvCommand;
         rvCommand.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        CommandListAdapter adapter = new CommandListAdapter(Arrays.asList(getResources().getStringArray(R.array.item_options)), this);
+        commandNames = Arrays.asList(getResources().getStringArray(R.array.item_options));
+        CommandListAdapter adapter = new CommandListAdapter(commandNames, this);
         rvCommand.setAdapter(adapter);
+        binding.tvState.setOnClickListener((v) -> showTraffic());
     }
 
     @Override
     public void onItemClick(int position) {
-        // position is not used, so every item writes the same packet, built from (byte) 0 and an
-        // empty string.
+        // position only names the history entry; every item writes the same packet, built from
+        // (byte) 0 and an empty string.
         byte[] cmd = PacketCodec.buildCommandPacket((byte) 0, "");
         bluetoothApi.write(cmd);
+        recordTraffic("发送 " + commandName(position) + ": " + toHex(cmd));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (trafficDialog != null) {
+            trafficDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTraffic() {
+        trafficDialog = new AlertDialog.Builder(this)
+                .setTitle("通信记录")
+                .setMessage(trafficText())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", (dialog, which) -> traffic.clear())
+                .show();
+    }
+
+    private void recordTraffic(String entry) {
+        traffic.addFirst(trafficTime.format(new Date()) + "  " + entry);
+        if (traffic.size() > MAX_TRAFFIC_ENTRIES) {
+            traffic.removeLast();
+        }
+        if (trafficDialog != null && trafficDialog.isShowing()) {
+            trafficDialog.setMessage(trafficText());
+        }
+    }
+
+    private String trafficText() {
+        return traffic.isEmpty() ? "暂无记录" : TextUtils.join("\n", traffic);
+    }
+
+    private String commandName(int position) {
+        // A row that is being rebound can report RecyclerView.NO_POSITION.
+        boolean known = position >= 0 && position < commandNames.size();
+        return known ? commandNames.get(position) : "#" + position;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02X ", b));
+        }
+        return hex.toString().trim();
     }
 
     public Map<String, String> getData(Map<String, Object> map) {
